The TNA verification search dialog remembers only one search. Each new search replaces the previous style number and order number, and nothing is kept once the screen is closed. Someone who moves between several orders has to type the same values again each time.

Please let the user pick a past search from the dialog. Picking one should fill in both fields without starting the search, so the values can still be changed. Keep the ten most recent distinct searches, newest first, retain them between visits, and offer a way to clear them. With no past searches, the dialog should look as it does now.

The fragment keeps the last search in two nullable strings, styleNo and orderNo. The click handler of the search button passes both to viewModel.searchTNA, and when the dialog is built again, edittext2 is filled from orderNo if it is not null. The style field is probably filled from styleNo in the same way. So the dialog can offer exactly one earlier search, which is the most recent one.

The cause is simply that there is one slot. Every search overwrites both strings, and both start as null in a new fragment instance. The pair before the last one is gone as soon as the next search starts, and the last one goes with the fragment.

Take a user who searches for style "SWEET SUMMER" with an empty order field, and then for order "4711" with an empty style field. Under the present lines, styleNo is then "" and orderNo is "4711". The next dialog can show 4711, but nothing in the fragment still holds SWEET SUMMER, so going back to that style means typing it again.

I want a short history next to those two fields, not in place of them. Both are public vars, so other code may read them, and the prefilled field is useful for refining the last search. The history is a separate private list of RecentSearch pairs. RecentSearch is a data class, because I need two searches with equal values to compare as equal.

With the same two searches, recentSearches holds ("", "4711") first and ("SWEET SUMMER", "") second. The labels are "Order No: 4711" and "Style No: SWEET SUMMER", because describeSearch leaves out an empty half. Picking the second label sets the style field to SWEET SUMMER and the order field to an empty string. Overwriting the order field with the empty string matters: if I skipped empty values, the prefilled 4711 would stay and the user would run a combination that was never searched before.

Searching for SWEET SUMMER again must not list it twice. rememberSearch removes any equal entry first and then inserts the pair at index 0, so a repeated search moves to the top. After the insertion it drops the last entry if the size is above MAX_RECENT_SEARCHES, which is 10. The eleventh distinct search therefore pushes out the oldest one. Since only one entry is added at a time, a single removeAt is enough to hold the limit.

The obvious place to show the history is the dialog itself, with one row per past search under the two fields. I decide against that, because ten extra rows in tableLayout could push the search button off a small screen, and whether the popup layout scrolls still has to be checked. One "Recent searches" row that opens a list dialog costs a single line of height, and AlertDialog's setItems scrolls on its own. The row is added only when the list is not empty, so a first-time user gets the dialog as it is today.

Picking an entry could also run the search at once. I prefer to fill the fields only, because the user may want the same style with a different order number, and the search button stays the only way to start a search. That also keeps the existing sequence in the click handler intact: reloadView(true) runs, then searchTNA, and then the dialog is dismissed. The only addition there is the call that remembers the pair.

The history should outlive the fragment. The activity reaches this screen through navController.navigate, so a new visit probably gets a new fragment instance, and a list held only in memory would be empty each time. onSaveInstanceState would cover recreation but not a later visit, so I store the list in private SharedPreferences. Nothing that already exists changes its format, because the preferences file is new and is used only for this.

The stored form needs some care, since both values are free text. Joining them with a separator would break as soon as someone types that separator. A JSONArray of JSONObjects handles the escaping, keeps the order, and comes with the platform, so no new library is needed. The default value "[]" makes the very first load produce an empty list without a special case.

loadRecentSearches runs near the start of setUp, right after setHasOptionsMenu. It clears the list before filling it, because setUp can run again for the same fragment instance when its view is recreated, and the entries would otherwise be doubled. The read is small and happens once per view, so I accept doing it on the main thread. Writes use apply, which does not block the click.

Clearing has to leave both the memory and the stored list empty, and the row in the search dialog behind the picker must not stay there pointing at nothing. The Clear button therefore empties recentSearches, saves the empty list and sets the row to GONE. A later dialog leaves the row out because the list is empty. While the picker is open nothing else alters the list, so the index passed to onClick always matches the label that was tapped.

Two smaller points remain. The values are stored exactly as they are passed to searchTNA, without trimming, so "4711" and "4711 " count as different searches, which is also how they are sent. The history belongs to the installation and not to a login, so if several people share a device they see each other's entries until someone clears them; whether sign-out should clear them too is worth checking separately.

A test should pin down the ordering, the move to the top on a repeated search, the limit at the eleventh distinct search, and a round trip through the preferences with quotes and commas in the text. On the screen, it should confirm that the row is missing with no history, that picking an entry replaces both fields including with an empty value, that picking alone does not call searchTNA, and that clearing hides the row and stays cleared in a new fragment. I also want to look at the row on a device, because it uses the platform's simple_list_item_1 and its text colour has to suit the popup's background.

@@ -2,7 +2,9 @@
  * Shows TNA verification rows from a VerificationViewModel that the host activity shares, and
  * switches between the full list and search results. The searchEnable flag decides which of the
  * two LiveData lists may fill the adapter, but both observers stay active. The search dialog
- * stores styleNo and orderNo, enters search mode and calls searchTNA. The refresh menu item leaves
+ * stores styleNo and orderNo, enters search mode and calls searchTNA. It also offers the most
+ * recent searches, which are kept in SharedPreferences; picking one only fills in the two fields.
+ * The refresh menu item leaves
  * search mode and puts the cached full list back. A click on a row's verify control asks for
  * confirmation and then calls changeTNAVerify. The menu must be created before reloadView runs,
  * because myMenu is lateinit.
@@ -34,6 +36,8 @@
 import com.melrarix.mismodule.data.model.TNAVerificationModel
 import com.melrarix.mismodule.ui.base.BaseFragment
 import com.melrarix.mismodule.utils.MyToast
+import org.json.JSONArray
+import org.json.JSONObject
 
 class TNAVerificationFragment : BaseFragment<VerificationViewModel>(), TNAVerificationAdapter.Callback {
 
@@ -46,7 +50,25 @@
     var searchEnable = false
     var orderNo: String? = null
     var styleNo: String? = null
+    /**
+     * Past searches offered by the search dialog, newest first and without duplicates.
+     */
+    private val recentSearches = ArrayList<RecentSearch>()
     private lateinit var myMenu: Menu
+
+    /**
+     * The two values of one search, exactly as they were passed to searchTNA. Either may be empty,
+     * but not both.
+     */
+    private data class RecentSearch(val styleNo: String, val orderNo: String)
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        const val RECENT_PREFERENCES = "tna_verification_search"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val KEY_STYLE_NO = "styleNo"
+        const val KEY_ORDER_NO = "orderNo"
+    }
 
     interface Callback
 
@@ -73,6 +95,8 @@
     private fun setUp() {
 
         setHasOptionsMenu(true)
+
+        loadRecentSearches()
 
         adapter = TNAVerificationAdapter()
         // This must run before the adapter is attached, because onCreateViewHolder uses
@@ -239,6 +263,18 @@
 
         tableLayout.addView(subView2)
 
+        // Without past searches there is nothing to pick, so the row is left out.
+        if (recentSearches.isNotEmpty()) {
+            val recentRow = layoutInflater
+                    .inflate(android.R.layout.simple_list_item_1, null, false) as TextView
+            recentRow.text = "Recent searches"
+            recentRow.setOnClickListener {
+                showRecentSearches(edittext1, edittext2, recentRow)
+            }
+
+            tableLayout.addView(recentRow)
+        }
+
         val search = view.findViewById<Button>(R.id.search)
         search.setOnClickListener {
             // The search is refused only when both fields are empty; if only one is empty, an
@@ -257,11 +293,91 @@
             reloadView(true)
             // Both values were just assigned from the fields, so they are non-null here.
             viewModel.searchTNA(styleNo!!, orderNo!!)
+            rememberSearch(RecentSearch(styleNo!!, orderNo!!))
             dialog.dismiss()
         }
 
         dialog.show()
 
+    }
+
+
+    /**
+     * Lists the past searches on top of the search dialog. Picking one fills in both fields, and
+     * the search itself is still started from the search dialog.
+     */
+    private fun showRecentSearches(styleNoField: EditText, orderNoField: EditText, recentRow: View) {
+        val labels = recentSearches.map { describeSearch(it) }.toTypedArray()
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("Recent searches")
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        val picked = recentSearches[which]
+                        // An empty value is written too, so no text of another search remains.
+                        styleNoField.setText(picked.styleNo)
+                        orderNoField.setText(picked.orderNo)
+                    }
+                })
+                .setNeutralButton("Clear", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        recentSearches.clear()
+                        saveRecentSearches()
+                        // The search dialog is still open behind this one.
+                        recentRow.visibility = View.GONE
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun describeSearch(search: RecentSearch): String {
+        if (search.orderNo.isEmpty())
+            return "Style No: ${search.styleNo}"
+        if (search.styleNo.isEmpty())
+            return "Order No: ${search.orderNo}"
+        return "Style No: ${search.styleNo}, Order No: ${search.orderNo}"
+    }
+
+    /**
+     * Puts the search at the top of the list. A repeated search moves up instead of being listed
+     * twice, and the oldest one drops out when the limit is passed.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        if (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.size - 1)
+
+        saveRecentSearches()
+    }
+
+    private fun loadRecentSearches() {
+        val preferences = activity!!.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(KEY_RECENT_SEARCHES, "[]"))
+
+        // setUp may run again for the same fragment, so the list is filled from scratch.
+        recentSearches.clear()
+        for (i in 0 until stored.length()) {
+            val entry = stored.getJSONObject(i)
+            recentSearches.add(RecentSearch(entry.getString(KEY_STYLE_NO), entry.getString(KEY_ORDER_NO)))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        // The values are free text, so JSON is used to take care of the escaping.
+        val stored = JSONArray()
+        for (search in recentSearches) {
+            val entry = JSONObject()
+            entry.put(KEY_STYLE_NO, search.styleNo)
+            entry.put(KEY_ORDER_NO, search.orderNo)
+            stored.put(entry)
+        }
+
+        activity!!.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, stored.toString())
+                .apply()
     }
 
 
